The home album test in MobileAppShellTest leaves its MainActivity running when it finishes, even though the local backend setting that activity depends on is taken away at that point. Anything the activity still does afterwards works against the wrong environment and can disturb later tests. The activity should be fully shut down before its backend setting goes away, whether the checks pass or fail. All existing checks must stay.

The home album test builds MainActivity with setup().get() and keeps only the activity, so nothing in the test can drive it through the rest of its lifecycle. After the last assertion, control goes straight to the finally block, which clears PELVANIA_LOCAL_BACKEND_PROPERTY. At that moment the activity is still resumed. Any coroutine or refresh it owns is still allowed to run, but the property that pointed it at the loopback backend is gone, and the backend itself probably closes right after.

The order of teardown is the cause. Take a run where every check passes: under the present lines, when clearProperty executes, activity.isDestroyed is false, and a later read of the property gives null. A request that starts then would probably resolve the app's ordinary address or hit a closed server. Under the new lines, isDestroyed is already true when the property is cleared. A failing run behaves the same way. If the check for 首页 after the first settle fails, the present code clears the property with the activity resumed, whereas the new code destroys the activity first and then lets the assertion error propagate.

I keep the ActivityController in a local and put the checks in an inner try, whose finally calls pause().stop().destroy(). An inner block fits better than a JUnit teardown method, because a teardown method would run only after the test body has returned, which is after the property has been cleared. Adding the destroy call to the existing finally would also work, but the controller would then have to be declared outside the outer try and be nullable, since saving the session can fail before any activity exists. I spell out the three lifecycle steps because the activity is resumed after setup(), and they take it down in the order the platform uses.

setup() stays outside the inner try on purpose. If it throws, the activity may be only partly created, and calling pause() on it could raise a second error that hides the first. That case still leaves the activity as it is today. Destroying the activity also does not promise that a blocking network call already in flight stops at once; it ends the lifecycle, and lifecycle-bound work should be cancelled with it. How much of the app's work is bound to the lifecycle still has to be checked.

The assertions, the click on 回忆册 and both settle calls keep their order and values, so the test pins down the same behaviour as before. The header comment describes this test as running against a loopback backend, so I add there that the activity is destroyed while that backend is still reachable. The tests that start from openAlbum use a hand-built state and probably need no backend, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises MobileAppShell in two ways. One renders it directly from a hand-built state holding a
  * single pending MemoryAlbumRoot request. The other launches MainActivity against a loopback HTTPS
- * backend with a stored session. openAlbum lets the shell commit the queued request and clears the
- * queue from the commit callback, leaving the album open. The back and edge-swipe tests start from
- * there and expect the album title to disappear. settle alternates real sleeps with advancing the
- * looper clock, since both background work and clock-driven frames feed the content.
+ * backend with a stored session, and destroys the activity while that backend is still reachable.
+ * openAlbum lets the shell commit the queued request and clears the queue from the commit callback,
+ * leaving the album open. The back and edge-swipe tests start from there and expect the album title
+ * to disappear. settle alternates real sleeps with advancing the looper clock, since both background
+ * work and clock-driven frames feed the content.
  */
 package com.pelvania.mobile.app
 
@@ -97,15 +98,22 @@
                 )
                 // The home hero draws every frame: frames come only as the clock moves.
                 ShadowChoreographer.setPaused(true)
-                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                activity.settle()
-                assertTrue(activity.hasComposeText("首页"))
-                activity.clickComposeNode("回忆册")
-                activity.settle()
-                // The album surface covers the home tab and its tab bar, under its own title.
-                assertTrue(activity.hasComposeText("回忆册"))
-                // The missing 首页 text shows the tab bar is covered as well.
-                assertFalse(activity.hasComposeText("首页"))
+                val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+                try {
+                    val activity = controller.get()
+                    activity.settle()
+                    assertTrue(activity.hasComposeText("首页"))
+                    activity.clickComposeNode("回忆册")
+                    activity.settle()
+                    // The album surface covers the home tab and its tab bar, under its own title.
+                    assertTrue(activity.hasComposeText("回忆册"))
+                    // The missing 首页 text shows the tab bar is covered as well.
+                    assertFalse(activity.hasComposeText("首页"))
+                } finally {
+                    // Destroyed before the property is cleared, so that the activity never outlives
+                    // the backend setting it was launched with.
+                    controller.pause().stop().destroy()
+                }
             } finally {
                 System.clearProperty(PELVANIA_LOCAL_BACKEND_PROPERTY)
             }
